On the data-package order screen, tapping the get-code button hides it for good. If the verify code never arrives, is mistyped or expires, the user has no way to ask for another one except leaving the screen and opening it again. That also reloads the subscription info. The button should come back: after a request it should stay in place but be unusable while it shows how many seconds are left. It should then become usable again with its normal label. The wait and the visible code field should also survive the screen being recreated, for example on rotation.

Today the button_get_code branch of onClick calls requestVerifyCode, shows codeEdit and codeButton, and sets getCodeButton to View.GONE. The comment above that branch already says that nothing makes the get-code button visible again, and that is accurate. Once a code is requested, the only way back is to finish the activity. On a new start, onCreate shows a progress dialog and sends the 20482 subscription request again. A lost or expired SMS code therefore costs the user a full reload of the screen.

Simply leaving the button visible would be the wrong fix. Every tap sends a 20485 request, so an always-enabled button lets a user fire off verify-code requests as fast as they can tap. The usual pattern for SMS codes fits better. The button stays where it is, goes disabled, shows a countdown such as "60秒后重新获取", and re-enables with its original layout label when the countdown reaches zero. I set the interval to 60 seconds in a private constant, RESEND_INTERVAL_SECONDS, so there is one place to tune it.

The button must not disappear, because getCodeButton does a second job. Its tag holds the selected package name. PackageCheckListener writes that tag, and the code_button branch compares product names against getCodeButton.getTag(). Changing the button's text and enabled state does not touch the tag, so the order matching keeps working unchanged. Keeping the button visible also means the user can still change the radio selection and see the same control they started with.

For the timing I want a plain Handler bound to the main looper, separate from the existing handler field. That field is an AppFlowHandler, and it is registered with ActivityStateRegistry only between onResume and onPause. It is meant to receive task replies, not to drive UI ticks, so posting countdown runnables to it would mix the two concerns. A new field, countdownHandler, runs a single Runnable, countdownTick. Each tick decrements resendSeconds, refreshes the button, and reposts itself only while seconds remain. android.os.Handler is already imported, so no new import is needed.

The button state comes from one helper, updateGetCodeButton. With a positive resendSeconds it disables the button and sets the countdown text. With zero it enables the button and restores getCodeLabel. initViews captures that label from the layout before anything changes the text. A second helper, startResendCountdown, first removes any pending tick so two countdowns can never overlap. It then sets the seconds, refreshes the button, and posts the first tick only if there is something to count. A third helper, showCodeInput, makes codeEdit and codeButton visible, so onClick and the restore path share one piece of code.

Take one tap as an example. At present the request goes out, the code field appears, and getCodeButton vanishes for the rest of the activity's life. With the new code, the same tap sends the same 20485 request and shows the same field. The button then reads "60秒后重新获取" and is disabled. One second later it reads "59秒后重新获取". After sixty ticks resendSeconds is 0, the button is enabled again with its layout label, and a second tap sends another 20485 request and restarts the countdown. A disabled button does not deliver clicks, so the onClick branch cannot run again during the countdown.

Screen recreation is the second gap. onSaveInstanceState currently only calls super. The EditText keeps its text across rotation, but the View.VISIBLE state of codeEdit and codeButton set in onClick is not saved. After a rotation the new instance shows the get-code button again with the code field hidden. With a countdown this would be worse, because rotating would reset the wait to nothing.

To cover this I track codeRequested as a boolean and store it with resendSeconds under two keys in onSaveInstanceState. In onCreate, right after initActionBar, I read them back when savedInstanceState is not null. If a code was requested I show the input again. If seconds remain I resume the countdown from that value. Suppose the user rotates with 42 seconds left. The new instance shows the code field and "42秒后重新获取", and keeps counting down from there rather than from 60. I do not try to account for the short time between saving and restoring; losing a fraction of a second is harmless.

The restore sits before the phoneNum check in onCreate. If the address turns out to be empty, the activity finishes anyway, and onDestroy cleans up. That cleanup is the remaining piece. onDestroy now calls countdownHandler.removeCallbacks(countdownTick) so a dying instance stops posting ticks that would touch its views. I put it before the existing appContext check and leave that check as it is.

I let the countdown keep running between onPause and onResume on purpose. The ticks only update this activity's own button on the main thread. Stopping them in onPause would let a user get around the wait by briefly switching apps. The rest of onClick, the six-character check, the product loop, placeOrder and the requestVerifyCode comment all stay as they are. The verify-code reply still does not change the screen, so that comment remains true.

I also rewrite the comment on the button_get_code branch. It currently says the button is swapped out and never shown again, and that will no longer be true.

A test should pin down several things. A get-code tap leaves the button visible but disabled with the countdown text, and its tag is unchanged. After the countdown runs out, the button is enabled with its original label and a second tap sends a second 20485 request. Saving state mid-countdown and recreating the activity restores the code field and the remaining seconds. Destroying the activity mid-countdown leaves no pending callbacks on countdownHandler.

@@ -72,6 +72,35 @@
      */
     private Handler handler = new AppFlowHandler(this);
     /**
+     * Seconds a user must wait after requesting a verify code before getCodeButton accepts another
+     * tap.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_RESEND_SECONDS = "resend_seconds";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * Drives the resend countdown on the main thread. Kept apart from AppFlowHandler, which only
+     * receives task replies while registered with ActivityStateRegistry.
+     */
+    private final Handler countdownHandler = new Handler();
+    /** Seconds left before another verify code can be requested; 0 when no countdown runs. */
+    private int resendSeconds = 0;
+    /** True once a verify code has been requested, so the code field stays shown. */
+    private boolean codeRequested = false;
+    /** Label of getCodeButton from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run()
+        {
+            resendSeconds--;
+            updateGetCodeButton();
+            if (resendSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Package-private so the listeners can append to it or replace it. It starts empty in
      * onCreate, and orders are placed only for entries in it.
      */
@@ -86,6 +115,14 @@
         products = new ArrayList<ProductsDataEntity>();
         initViews();
         initActionBar();
+        // After recreation, show the code field again and resume any remaining resend wait.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            if (codeRequested) {
+                showCodeInput();
+            }
+            startResendCountdown(savedInstanceState.getInt(KEY_RESEND_SECONDS, 0));
+        }
         phoneNum = WoMailApplication.getInstance().getCurrentMailAddress();
 
         // A null or empty address sends no request: a toast is shown and the screen finishes at
@@ -149,6 +186,7 @@
     private void initViews()
     {
         getCodeButton = (Button) findViewById(R.id.button_get_code);
+        getCodeLabel = getCodeButton.getText();
         codeEdit = (EditText) findViewById(R.id.code_edit_text);
         codeButton = (Button) findViewById(R.id.code_button);
         chargeDetail = (TextView) findViewById(R.id.order_charge_detail);
@@ -170,13 +208,13 @@
     {
         switch (v.getId()) {
 
-            // Requests a code, then swaps the get-code button for the input field and confirm
-            // button. Nothing here makes the get-code button visible again.
+            // Requests a code and shows the input field and confirm button. The get-code button
+            // stays visible but disabled, counting down until another code may be requested.
             case R.id.button_get_code:
                 requestVerifyCode(phoneNum);
-                codeEdit.setVisibility(View.VISIBLE);
-                codeButton.setVisibility(View.VISIBLE);
-                getCodeButton.setVisibility(View.GONE);
+                codeRequested = true;
+                showCodeInput();
+                startResendCountdown(RESEND_INTERVAL_SECONDS);
                 codeEdit.requestFocus();
                 break;
             case R.id.code_button:
@@ -214,6 +252,37 @@
         CoreEngine.getInstance().getTaskSender().send(20485, param);
     }
 
+    private void showCodeInput()
+    {
+        codeEdit.setVisibility(View.VISIBLE);
+        codeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables getCodeButton and shows the remaining seconds while a countdown runs; otherwise
+     * enables it with its layout label. The tag holding the selected package is left untouched.
+     */
+    private void updateGetCodeButton()
+    {
+        if (resendSeconds > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(resendSeconds + "秒后重新获取");
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+        }
+    }
+
+    private void startResendCountdown(int seconds)
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendSeconds = seconds > 0 ? seconds : 0;
+        updateGetCodeButton();
+        if (resendSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
     /**
      * Sets the code and phone on the product, then takes its OrderParameters, calls verifyToken on
      * them and sends them under 20483. The progress dialog opened here is dismissed by
@@ -235,6 +304,7 @@
         // appContext is static and is also used by SubscribeInfoListener's toast. It is cleared
         // only while it still refers to this instance, so a newer instance that already replaced
         // it keeps its value.
+        countdownHandler.removeCallbacks(countdownTick);
         if (appContext == this) {
             appContext = null;
         }
@@ -252,6 +322,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putInt(KEY_RESEND_SECONDS, resendSeconds);
     }
 
     /**
